sportGameScenario does the whole assembly of the game screen's scenario in one body. Setup of the shared settings, the sport game repository and the mini games repository comes first. Then follows an eleven-argument positional constructor call with repositories nested several levels deep. It is hard to see which parts share an object, and easy to misplace an argument. Please restructure it so that the objects shared within one scenario, and the parts built on them, are put together separately, and the constructor call reads as a flat list. Callers must get the same scenario as today, wired from the same dependencies.

The method sportGameScenario has two jobs today. It first prepares three objects that several parts of the scenario need: settings, sportGameRepository and miniGames. It then passes eleven positional arguments to the SportGameScenario constructor, and many of those arguments build their own use case, repository and remote source in place.

The difficulty is in how these two jobs mix. The value of settings goes into SportGameRepositoryImpl near the top, and then again into the stadium, match review and short statistic repositories deep inside the constructor call. The miniGames repository is created above the call and used in its last argument, seven times. To learn what is shared, I have to read the whole body and match local names against nested arguments.

The comment above the constructor call makes this worse than a matter of taste. It warns that the arguments are positional and must follow the SportGameScenario constructor. That check should be a quick comparison of two flat lists, but the GetMatchReviewUseCase argument is three constructors deep and the AddSyntheticGameCardScenario argument spans nine lines.

I want the shared objects and the parts that depend on them to live together, for the length of one call. A private inner class, SportGameAssembly, does this well. It takes gameDetails, keeps settings, sportGameRepository and miniGames as private values, and offers one small function per dependent part. The body of sportGameScenario then creates one assembly and asks it for those parts.

The more obvious route is a handful of private functions on GameScreenScenarios. Those functions would either take settings as a parameter or fetch it themselves. Passing it in means naming its type in several signatures, and repeating it at each call. Fetching it inside each function turns one dependencies.appSettingsManager() call per scenario into four. An inner class avoids both, because the value is inferred and stored once where its four users are.

Another route is to promote settings, sportGameRepository and miniGames to properties of GameScreenScenarios. That would be wrong for sportGameRepository, which is built around the gameDetails that the caller passes in. A second call with a different GameDetailsLocalDataSource needs a second repository. The assembly has exactly the lifetime I need: it is new for each call, and sportGameScenario does not store it anywhere.

Not every argument should move. TransferGameUseCase and StatisticAvailableUseCase each wrap a repository that takes only serviceGenerator, so they share nothing from the prepared values and are already short. TimerUseCase() takes nothing, and the profile interactor and favoriteStatusUseCase are plain reads. I leave these five in the constructor call, so the rule for what belongs in the assembly stays simple: a part goes there if it uses one of the three shared objects.

Order of construction deserves care, since a rewrite like this can change it by accident. Today appSettingsManager() is read first, then the sport game repository is built, then the mini games repository, and only then are the constructor arguments evaluated from left to right. Kotlin runs property initialisers in declaration order, so declaring the three values in that same order keeps the sequence. The functions of the assembly run when their argument is evaluated, so those parts are also created in the positions they have now.

Take two calls on one GameScreenScenarios, the first with a data source a and the second with a data source b. Under the present code each call reads appSettingsManager() once, so there are two reads in total, and the two sport game repositories hold a and b respectively. With the assembly the first call creates one instance around a and the second creates another around b. There are again two reads of the settings, and neither repository sees the other caller's data source.

The serviceGenerator property gives a second example with numbers. It is a getter, and its comment says that one sportGameScenario call reads it seven times. After the change five of those reads sit in the assembly: for the sport game, mini game, stadium, match review and short statistic objects. The other two remain in the method, for TransferGameUseCase and StatisticAvailableUseCase. Five and two still make seven, so the count in the comment holds, but I want the comment to say where the reads are.

Sharing inside one scenario must survive the move as well. LineGameUseCase and LiveGameUseCase must receive the same sportGameRepository, because the existing comment says that line and live loads go through the same sources. The assembly's lineGame() and liveGame() both pass the stored value, so this holds. If the repository were written as a getter instead, each use case would get its own SubGamesLocalDataSource, and that would be a quiet change of behaviour.

The same reasoning applies to miniGames. The seven synthetic game use cases use one MiniGamesRepositoryImpl with one Gson, and syntheticGameCards() hands each of them the same stored object. I keep the order of those seven arguments as it is, since that constructor is positional too. The comments that explain the sharing belong next to the values they describe, so they go into the assembly with them.

The public surface stays the same. sportGameScenario keeps its name, its GameDetailsLocalDataSource parameter and its SportGameScenario return type, and the assembly is private. SportGameScenarioTest builds its scenario through exactly this method, and GameScreenComponentHolder creates GameScreenScenarios lazily, so neither needs any adjustment. No new import is needed either, because every class involved is already used in the method. The opening description of the file should mention the assembly, since a reader would otherwise look for the shared objects in the method.

For tests, the existing construction through sportGameScenario already exercises every initialiser and function of the assembly, because the constructor call uses all of them. A sharper test could count the reads of dependencies.appSettingsManager() and dependencies.serviceGenerator() during one call, and expect one and seven. Another could load a game through the scenario and check that it lands in the GameDetailsLocalDataSource that was passed in. Whether AppDependencies is easy to replace with a counting version still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires the game screen's domain by hand from AppDependencies. sportGameScenario builds a full
  * SportGameScenario, with fresh repositories and use cases, around the GameDetailsLocalDataSource
- * the caller passes in. The two smaller methods build the favourite update scenario and the night
+ * the caller passes in. The private SportGameAssembly holds the objects that several parts of one
+ * such scenario share. The two smaller methods build the favourite update scenario and the night
  * mode use case on demand. Apart from the one dispatchers object, every service, repository and
  * use case is fetched or created at the moment of the call, so nothing else is kept between calls.
  */
@@ -61,7 +62,8 @@
     private val dispatchers = CoroutineDispatchers()
     /**
      * A getter rather than a stored value: each read calls dependencies.serviceGenerator() again,
-     * so one sportGameScenario call reads it seven times, once per remote source or repository.
+     * so one sportGameScenario call reads it seven times, once per remote source or repository:
+     * five times in its SportGameAssembly and twice in the method itself.
      */
     private val serviceGenerator get() = dependencies.serviceGenerator()
     /**
@@ -74,46 +76,21 @@
 
     /** The scenario keeps the game it loads in [gameDetails], where the screen's betting container reads it. */
     fun sportGameScenario(gameDetails: GameDetailsLocalDataSource): SportGameScenario {
-        // Fetched once and handed to four repositories: the game, stadium, match review and short
-        // statistic ones.
-        val settings = dependencies.appSettingsManager()
-        // A single instance backs both LineGameUseCase and LiveGameUseCase, so line and live loads
-        // go through the same sources, including the caller's gameDetails.
-        val sportGameRepository = SportGameRepositoryImpl(
-            SportLocalDataSource(dependencies.dictionariesRepository()),
-            settings,
-            CoefViewPrefsRepository(context),
-            SportGameRemoteDataSource(serviceGenerator),
-            SubGamesLocalDataSource(),
-            gameDetails,
-            dispatchers,
-            StringUtilsProvider(context)
-        )
-        // One repository, with a Gson of its own, backs all seven synthetic game use cases given
-        // to AddSyntheticGameCardScenario.
-        val miniGames = MiniGamesRepositoryImpl(MiniGameRemoteDataSource(serviceGenerator), Gson())
+        val assembly = SportGameAssembly(gameDetails)
         // Arguments are positional, so their order must follow the SportGameScenario constructor;
         // two swapped arguments of the same type would still compile.
         return SportGameScenario(
             dependencies.profileInteractor(),
-            LineGameUseCase(sportGameRepository),
-            LiveGameUseCase(sportGameRepository),
+            assembly.lineGame(),
+            assembly.liveGame(),
             TransferGameUseCase(TransitionToLiveRepository(serviceGenerator)),
             StatisticAvailableUseCase(GameStatisticRepositoryProvider(serviceGenerator)),
             TimerUseCase(),
-            GetStadiumInfoUseCase(StadiumInfoRepositoryImpl(settings, serviceGenerator, dispatchers)),
-            GetMatchReviewUseCase(MatchReviewRepositoryImpl(settings, GameReviewRemoteDataSource(serviceGenerator), dispatchers)),
-            GetShortStatisticUseCase(ShortStatisticRepository(serviceGenerator, settings), dispatchers),
+            assembly.stadiumInfo(),
+            assembly.matchReview(),
+            assembly.shortStatistic(),
             favoriteStatusUseCase,
-            AddSyntheticGameCardScenario(
-                GetTwentyOneGameUseCase(miniGames),
-                GetSekaGameUseCase(miniGames),
-                GetDiceGameUseCase(miniGames),
-                GetBattleshipGameUseCase(miniGames),
-                GetVictoryFormulaGameUseCase(miniGames),
-                GetDurakGameUseCase(miniGames),
-                GetPokerGameUseCase(miniGames)
-            )
+            assembly.syntheticGameCards()
         )
     }
 
@@ -127,4 +104,50 @@
      * Builds a new use case over the app's theme provider on each call.
      */
     fun observeNightModeUseCase() = ObserveNightModeUseCase(dependencies.themeProvider())
+
+    /**
+     * The objects that several parts of one SportGameScenario share, and the parts built on them.
+     * Each sportGameScenario call creates its own, so two scenarios never share a repository.
+     */
+    private inner class SportGameAssembly(gameDetails: GameDetailsLocalDataSource) {
+        // Fetched once and handed to four repositories: the game, stadium, match review and short
+        // statistic ones.
+        private val settings = dependencies.appSettingsManager()
+
+        // A single instance backs both LineGameUseCase and LiveGameUseCase, so line and live loads
+        // go through the same sources, including the caller's gameDetails.
+        private val sportGameRepository = SportGameRepositoryImpl(
+            SportLocalDataSource(dependencies.dictionariesRepository()),
+            settings,
+            CoefViewPrefsRepository(context),
+            SportGameRemoteDataSource(serviceGenerator),
+            SubGamesLocalDataSource(),
+            gameDetails,
+            dispatchers,
+            StringUtilsProvider(context)
+        )
+
+        // One repository, with a Gson of its own, backs all seven synthetic game use cases given
+        // to AddSyntheticGameCardScenario.
+        private val miniGames = MiniGamesRepositoryImpl(MiniGameRemoteDataSource(serviceGenerator), Gson())
+
+        fun lineGame() = LineGameUseCase(sportGameRepository)
+        fun liveGame() = LiveGameUseCase(sportGameRepository)
+
+        fun stadiumInfo() = GetStadiumInfoUseCase(StadiumInfoRepositoryImpl(settings, serviceGenerator, dispatchers))
+        fun matchReview() = GetMatchReviewUseCase(
+            MatchReviewRepositoryImpl(settings, GameReviewRemoteDataSource(serviceGenerator), dispatchers)
+        )
+        fun shortStatistic() = GetShortStatisticUseCase(ShortStatisticRepository(serviceGenerator, settings), dispatchers)
+
+        fun syntheticGameCards() = AddSyntheticGameCardScenario(
+            GetTwentyOneGameUseCase(miniGames),
+            GetSekaGameUseCase(miniGames),
+            GetDiceGameUseCase(miniGames),
+            GetBattleshipGameUseCase(miniGames),
+            GetVictoryFormulaGameUseCase(miniGames),
+            GetDurakGameUseCase(miniGames),
+            GetPokerGameUseCase(miniGames)
+        )
+    }
 }
